The layout selector page offers two images, but its step always names the first layout's slot. Tapping the second image sends the wizard to SLOT_ID_12 while the page still holds SLOT_ID_3, so anything that consults the step after that tap gets the wrong answer. The step should agree with the layout the user tapped by the time the wizard is told to move on. Binding a widget to the page should bring the step back to SLOT_ID_3, so an earlier choice does not leak into a later one. Taps without a listener must still do nothing.

The page gives the user two images, and each has its own click handler. The first calls onNext with GridSelectorWizard.SLOT_ID_3, the second calls it with GridSelectorWizard.SLOT_ID_12. Separately, attachContext ends by setting step to SLOT_ID_3, and neither handler touches step. So the page tells its listener one thing and holds another whenever the second image is the one tapped.

The cause is that step is treated as a constant of the page. That suits a page with a single way forward, where the next slot is known in advance. Here the destination depends on which image is tapped, so a value fixed during setup can only be right for one of the two. step is inherited, and I infer from its name and from the slot constant assigned to it that it stands for where the page leads next. Who reads it still has to be checked in the base class and the wizard, but no reader could be well served by a value that contradicts the move just requested.

Two taps show the difference. With a listener set, tapping the first image today calls onNext(SLOT_ID_3) and step is SLOT_ID_3, which agrees, though only because the default happens to match. Tapping the second calls onNext(SLOT_ID_12) and step is still SLOT_ID_3. Afterwards the first tap gives the same result as before, while the second calls onNext(SLOT_ID_12) with step already at SLOT_ID_12. The argument passed to the listener does not change in either case.

The order inside the tap matters. onNext may well do its work synchronously, and the wizard could look at the page while it is still inside that call. If step were assigned afterwards, such a reader would see the old slot, and if onNext led to this page being bound again, a late assignment would overwrite the fresh state. So I set step first and then call onNext.

I could put the extra assignment into each click handler, but then the null check, the assignment and its ordering would all exist twice, and the slot would be written twice per handler. One small private method taking the slot id keeps the two values from drifting apart, because the same argument feeds both. The handlers then say only which slot their image stands for. I pass the slot as an int, which fits the slot id constants.

The null listener case needs care. The page is constructed with a null listener in WidgetWizardFragment, so the listener is probably supplied later, and the current handlers read it at click time for that reason. I keep that: the check happens when the tap arrives, and a tap without a listener neither moves the wizard nor alters step. Recording a choice that led nowhere would only create a new mismatch.

Once step can change, it can also go stale. If the same page object is bound to another widget after the second layout was chosen, it would start out holding SLOT_ID_12 before anyone has tapped. So bindWidget puts step back to SLOT_ID_3 alongside disabling the confirm button. That keeps the state before any tap as it is now. I leave the assignment in attachContext too, so the default does not depend on a bind having happened. The comment in bindWidget that calls the disabled button its only effect, and the class comment that says much the same, both become untrue and need new wording.

A test should use a listener that records its argument and the page's step at the moment onNext is called. It should pin down SLOT_ID_3 with SLOT_ID_3 for the first image and SLOT_ID_12 with SLOT_ID_12 for the second. It should also tap the second image, bind again and expect SLOT_ID_3 with the confirm button disabled. A last case taps the second image with a null listener and expects step to stay at SLOT_ID_3 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wizard page offering two choices, each an image whose tap sends the wizard to a different slot
- * through the listener's onNext. It carries no widget of its own: getWidgetInfo returns null and
- * bindWidget only disables the confirm button, so moving on happens through the two images.
+ * through the listener's onNext. The step follows the tapped image, so it always agrees with the
+ * slot passed to onNext. The page carries no widget of its own: getWidgetInfo returns null and
+ * bindWidget only resets the step and disables the confirm button, so moving on happens through
+ * the two images.
  */
 package com.galsario.remote.xpad.wizard.keys;
 
@@ -25,7 +27,10 @@
     @Override
     public void bindWidget(final WidgetInfo widgetInfo,
                               final boolean isNewWidget) {
-        // The super implementation is not called; the disabled confirm button is the only effect.
+        // The super implementation is not called; the widget itself is not used here.
+        // A layout tapped for an earlier widget must not carry over, so the step goes back to
+        // its default until one of the images is tapped again.
+        step = GridSelectorWizard.SLOT_ID_3;
         confirmButton.setEnabled(false);
     }
 
@@ -41,10 +46,7 @@
         view.findViewById(Res.Mipmap.o0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a tap while it is null does nothing.
-                if (listener != null) {
-                    listener.onNext(GridSelectorWizard.SLOT_ID_3);
-                }
+                chooseSlot(GridSelectorWizard.SLOT_ID_3);
             }
         });
 
@@ -55,12 +57,21 @@
         view.findViewById(Res.Mipmap.q0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNext(GridSelectorWizard.SLOT_ID_12);
-                }
+                chooseSlot(GridSelectorWizard.SLOT_ID_12);
             }
         });
+        // Default until an image is tapped.
         step = GridSelectorWizard.SLOT_ID_3;
+    }
+
+    // Shared by both images. The listener is read at click time, so a tap while it is null does
+    // nothing and leaves the step alone.
+    private void chooseSlot(int slotId) {
+        if (listener != null) {
+            // Set before onNext, so whatever reads the step during the move sees this choice.
+            step = slotId;
+            listener.onNext(slotId);
+        }
     }
 
     @Override
